When a player's stored armor slots cannot be cleared on respawn, nothing says so. If the player variables are unavailable, the procedure checks a substitute, writes nothing and finishes as though the reset had worked. An entity entry that is present but null also ends it silently, while an absent entry logs a warning. Both failures should leave a warning that says what was wrong, and for missing variables also whose slots were left uncleared, once per run. Successful resets, the existing warning and the deliberate skip after leaving the End should stay as they are.

The procedure has one job, emptying headpiece, chestpiece, legpiece and footwear, and there are two ways it can fail to do that without anyone learning of it. The more serious one is a missing player variables capability. The other is an "entity" key that exists but maps to null. In both cases the method returns normally and the log stays empty, so stale armor left in the slots would be hard to trace back to here.

The capability case is hidden by the shape of each slot check. The read goes through orElse with a freshly constructed PlayerVariables, so it always yields something to compare. The write goes through ifPresent, which does nothing when the capability is absent. The condition is therefore evaluated against an object that belongs to nobody, and whichever way it comes out, no slot is cleared. The same pattern stands in all four slot checks, so the failure is swallowed four times in a row.

Take an entity whose capability is absent. Under the present lines, if the default headpiece is the empty stack, as it probably is, the comparison is false and the block is skipped. If the default were some other item, the comparison would be true, ifPresent would find nothing, and the outcome would be the same silence. Under the new lines the lookup gives null, one warning names the entity and says the stored armor slots were not cleared, and the method returns before any slot is examined.

For the ordinary case, take a player whose stored headpiece is an iron helmet and whose other three slots already hold the empty stack. Today the headpiece comparison is true, the slot receives ItemStack.field_190927_a and syncPlayerVariables runs once, while the other three comparisons are false. With the new lines the same comparison is made on the resolved variables, the same constant is assigned and the same single sync follows. Nothing about a successful reset should look different from outside.

I want to resolve the capability once, ahead of the four checks, and use orElse(null) so that absence is something I can test for. The smallest alternative would be to keep the four lookups and put a presence check in front, but then the substitute objects remain in the code with no purpose, and a reader still has to work out that they can never matter. Putting a warning in each slot check would be worse, since one missing capability would be reported up to four times for a single respawn.

With the variables in a local, the lambdas are no longer needed, and each slot check becomes a comparison, an assignment and a sync. I am keeping the sync inside each check. Collapsing up to four syncs into one is tempting, but it changes how much is sent and when, which has nothing to do with reporting failures. I am also assuming that syncing does not replace or invalidate the capability midway. That is probably true, but it is worth a look at syncPlayerVariables, because today each slot looks the capability up afresh.

The null entity is simpler. The outer condition already catches both an absent key and a null value, but only the absent key gets the "Failed to load dependency entity" warning. An else branch can cover the null value with its own text. I prefer a separate message to reusing the existing one, because the two point at different mistakes: a caller that forgot to supply the entry, and a caller that supplied it with nothing in it. The existing text stays exactly as it is for the absent key.

Where the new capability check sits matters. It has to come after the test for "endconquered" being TRUE, because that return is a deliberate choice and no reset is wanted there. If the lookup came first, a player leaving the End without the capability would produce a warning about slots that were never meant to be cleared. I am staying with warn and an early return, not an exception, since the method already treats a missing dependency that way and a failed armor reset should not disrupt a respawn.

Two comments become untrue and need to follow the code. One says a key mapped to null returns silently, and the other explains the orElse fallback and what ifPresent then does. The remark about syncing inside ifPresent also needs rewording, though its point about up to four syncs still holds. The notes on identity comparison and on a second respawn changing nothing remain accurate.

A test should pin down the failures first: an entity without the capability gives exactly one warning and no exception, and a map with "entity" mapped to null gives the new message while an empty map gives the old one. It should then check that four filled slots end up empty with four syncs, that a second run performs none, and that "endconquered" set to TRUE stays quiet and leaves the slots alone even when the capability is absent.

@@ -41,65 +41,50 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A missing "entity" key logs a warning, but a key mapped to null returns silently.
+		// A missing "entity" key and a key mapped to null each log their own warning.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				BleachawakenMod.LOGGER.warn("Failed to load dependency entity for procedure PlayerDieChangeArmorBack!");
+			else
+				BleachawakenMod.LOGGER.warn("Dependency entity is null for procedure PlayerDieChangeArmorBack!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// An absent "endconquered" key is not TRUE, so the reset still runs.
 		if (Boolean.TRUE.equals(dependencies.get("endconquered")))
 			return;
+		// Without the capability there are no slots to clear, so this is reported once for all four.
+		BleachawakenModVariables.PlayerVariables variables = entity
+				.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (variables == null) {
+			BleachawakenMod.LOGGER.warn("Failed to load player variables of " + entity
+					+ " for procedure PlayerDieChangeArmorBack, stored armor slots were not cleared!");
+			return;
+		}
 		// Items are compared by identity, so a slot already holding the same item as the constant
-		// skips both the write and the sync. Without the capability, the orElse fallback only
-		// serves this read, and ifPresent then writes nothing.
-		if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).headpiece
-				.func_77973_b() != (ItemStack.field_190927_a.func_77973_b())) {
-			{
-				// The assigned stack is the same constant used in the comparison, so a second
-				// respawn finds the slot matching and changes nothing.
-				ItemStack _setval = (ItemStack.field_190927_a);
-				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.headpiece = _setval;
-					// Sync runs inside ifPresent after each slot, so a respawn can trigger up to
-					// four separate syncs, one per changed slot.
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		// skips both the write and the sync.
+		if (variables.headpiece.func_77973_b() != ItemStack.field_190927_a.func_77973_b()) {
+			// The assigned stack is the same constant used in the comparison, so a second
+			// respawn finds the slot matching and changes nothing.
+			variables.headpiece = ItemStack.field_190927_a;
+			// Sync runs after each slot, so a respawn can trigger up to four separate syncs,
+			// one per changed slot.
+			variables.syncPlayerVariables(entity);
 		}
 		// Repeats the headpiece check for the chest slot.
-		if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).chestpiece
-				.func_77973_b() != (ItemStack.field_190927_a.func_77973_b())) {
-			{
-				ItemStack _setval = (ItemStack.field_190927_a);
-				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.chestpiece = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (variables.chestpiece.func_77973_b() != ItemStack.field_190927_a.func_77973_b()) {
+			variables.chestpiece = ItemStack.field_190927_a;
+			variables.syncPlayerVariables(entity);
 		}
 		// Repeats the check for the leg slot.
-		if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).legpiece
-				.func_77973_b() != (ItemStack.field_190927_a.func_77973_b())) {
-			{
-				ItemStack _setval = (ItemStack.field_190927_a);
-				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.legpiece = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (variables.legpiece.func_77973_b() != ItemStack.field_190927_a.func_77973_b()) {
+			variables.legpiece = ItemStack.field_190927_a;
+			variables.syncPlayerVariables(entity);
 		}
 		// Repeats the check for the foot slot.
-		if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).footwear
-				.func_77973_b() != (ItemStack.field_190927_a.func_77973_b())) {
-			{
-				ItemStack _setval = (ItemStack.field_190927_a);
-				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.footwear = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (variables.footwear.func_77973_b() != ItemStack.field_190927_a.func_77973_b()) {
+			variables.footwear = ItemStack.field_190927_a;
+			variables.syncPlayerVariables(entity);
 		}
 	}
 }
